The login preview looks like a form but does not behave like one. When it is run interactively, typing into either verification code row changes nothing, and pressing send leaves the row exactly as it was, because the code and countdown passed to the rows are fixed and every callback discards what it receives. That makes the preview useless for checking how a code row looks while it is being filled or after a code is requested.

Make each code row keep its own typed text and show the countdown value of 59 after sending. It need not tick. The phone row stays as it is.

The preview draws two code rows through LoginCommonView.VerifyCodeView, and both calls pass literals. The first passes a fixed code and 0, the second the same fixed code and 59. Whatever happens on screen, the next pass hands over those literals again, so a row cannot show anything other than its starting face.

The callbacks do not help either. Each row remembers one function for a changed code and one for sending, and these only forward to onPreviewCodeChange, onPreviewSendCode and their countdown counterparts. The code handlers check their argument and the send handlers do nothing. The input arrives and is dropped, because there is no place to put it. That is the real cause: the preview has no state.

So what is needed is a small piece of state per row, read while the row is drawn and written by the row's callbacks. A Compose MutableState does exactly this: reading it during composition ties the content to it, and setting a different value schedules another pass. The runtime library is already in use here, so this brings in no new dependency, just MutableState and SnapshotStateKt.

I consider static state fields next to the lambdas, which would let the existing handlers write to them directly. I decide against it. Static state would outlive the preview, would be shared by two copies of it, and would be created whenever the class loads, even though this class also holds the wrapper around GetCodeButtonLambda.INSTANCE, which has nothing to do with the preview. Remembered state starts fresh each time the preview is opened, which is what someone inspecting it expects.

Both rows need the same four things: a code, a countdown value, a change callback and a send callback. Writing them out twice in previewContent would make an already repetitive stretch longer. I therefore group them in one private nested class, PreviewCodeRow, and remember a single instance per row in place of two separate callbacks. The callbacks are built once in its constructor, so they stay the same objects from pass to pass, as the remembered functions do today.

The existing handlers are public static methods, so I keep their names and signatures. A row receives them as functions and calls them before touching its own state. This order matters for the code handlers: they still check the argument first, so a value that the check rejects with an exception never reaches the row. They also keep their present job instead of being left without a caller.

Take the first row and someone typing 4. Under the present lines the callback passes "4" to onPreviewCodeChange, which returns, and the next call to VerifyCodeView still gets the old literal and 0. Under the new lines the handler runs, the row stores "4", and the following pass calls VerifyCodeView with "4" and 0. If the field then reports "42", the row stores that in turn. The second row keeps its own code, so it does not move.

Now take send on that first row. Today onPreviewSendCode returns and the second argument remains 0. With the new state, the handler runs, the countdown becomes 59, and the next pass calls VerifyCodeView with "42" and 59. The typed code survives, since the two values are held separately. Sending from the second row sets 59 over 59; under structural equality that is no change, so nothing needs redrawing.

The integer flags passed with each call deserve care. The present values 221190 and 221238 carry set bits in their lowest six positions, which in Compose's convention mark the first two arguments as known not to change. That is right for literals and wrong for state: left alone, the view could skip its own comparison and miss an update. I pass 221184, which clears those six bits and keeps the higher ones that cover the two callbacks. Those really are fixed for the life of a row.

The last integer is the mask of defaulted arguments: 14 for the first row and 12 for the second. The first row therefore leaves its second argument to the view's default today, even though a 0 is written there. Once that argument can become 59 it has to be supplied, so both rows use 12. Switching the mask between 14 and 12 by value would be tempting, but a composable expects the mask to be constant at a call site, since it decides which comparisons use a slot. The cost is that 0 is now passed explicitly. The default is probably 0 too, but this still has to be checked in VerifyCodeView, because otherwise the first row would open differently.

I leave the countdown static. A ticking value would need an effect with a timer and a way to stop it, and the second row already treats 59 as a still picture of the waiting state. Showing the same picture after sending is enough to see how the row changes. The consequence is that the first row stays at 59 until the preview is opened again, and I say so in the comment on the new class. The number gets a name, COUNTDOWN_VALUE, because the second row's starting value and the send callback must agree on it.

The phone row is deliberately left out. Its callback receives two strings, and onPreviewPhoneChange names them only first and unused, so nothing there settles which one is the number. Guessing wrong would put the wrong text into the field. It keeps its sample number, and the comments now say this outright rather than describing all callbacks as ignoring their input.

Several comments would otherwise become false. The header says everything is wired to callbacks that do nothing, the note on the remembered callbacks says all of them ignore their inputs, and the note about pairing the node with endNode refers to the last VerifyCodeView, a call that moves into the row class. The spacers, the order of the rows and the node pairing itself need no change.

A test should compose the preview and pin down four things: text entered in the first code row appears there and not in the second, sending from the first row makes it show the waiting state with the typed text kept, sending from the second row changes nothing visible, and a freshly opened preview starts with 0 and 59 again. It is also worth comparing the first row's opening appearance with today's, since that is the one place where the explicit 0 could matter.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas cached in static fields, each wrapped by m_2.c under a key equal to
  * its trace key. The first, lambda651802135, runs previewContent, which lays out a column with a
- * phone view holding a sample number and two VerifyCodeView rows, all wired to callbacks that do
- * nothing. The second wraps GetCodeButtonLambda.INSTANCE and is returned by
+ * phone view holding a sample number and two VerifyCodeView rows. The phone callback does nothing;
+ * each code row keeps what is typed into it and shows COUNTDOWN_VALUE once its send callback has
+ * run. The second lambda wraps GetCodeButtonLambda.INSTANCE and is returned by
  * getLambda_1090975470$app_release.
  */
 package app.login;
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import compat.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import compat.runtime.Updater;
 
 import app.theme.ModifierExKt;
@@ -48,8 +51,13 @@
    public static Function2 lambda651802135 = m_2.c(651802135, false,
          (Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
    public static Function3 lambda1090975470 = m_2.c(1090975470, false, GetCodeButtonLambda.INSTANCE);
-
-   // Preview of the login form filled with sample input.
+   /**
+    * Countdown value the second preview row starts with, and any preview row shows after sending.
+    */
+   private static final int COUNTDOWN_VALUE = 59;
+
+   // Preview of the login form filled with sample input. The code rows respond to typing and
+   // sending; the phone row always shows its sample number.
    public static final Unit previewContent(Composer composer, int changed) {
       // Skipped only when bits 0 and 1 show an unchanged call with no forced run, that is when
       // changed & 3 is 2.
@@ -74,7 +82,7 @@
          }
 
          // A new node is created on first composition and reused afterwards; it must stay paired
-         // with endNode after the last VerifyCodeView.
+         // with endNode after the last code row.
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(factory);
@@ -89,8 +97,8 @@
          Updater.g(updater, node.a());
          Updater.i(updater, materialized, node.e());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // Each preview callback is remembered with no key, so it is built once and reused on
-         // every pass; all of them ignore their inputs.
+         // The phone callback is remembered with no key, so it is built once and reused on every
+         // pass; it ignores its inputs.
          Object onPhoneChange = composer.rememberedValue();
          Composer.Companion composerCompanion = Composer.Companion;
          if (onPhoneChange == composerCompanion.getEmpty()) {
@@ -103,37 +111,26 @@
          float spacing = 30;
          // A spacer of i_2.h(30) separates each row from the next.
          SpacerKt.Spacer(u3_2.i(modifier, i_2.h(spacing)), composer, 6);
-         Object onCodeChange = composer.rememberedValue();
-         if (onCodeChange == composerCompanion.getEmpty()) {
-            onCodeChange = (Function1) code -> onPreviewCodeChange((String) code);
-            composer.updateRememberedValue(onCodeChange);
-         }
-
-         Function1 codeChange = (Function1) onCodeChange;
-         Object onSendCode = composer.rememberedValue();
-         if (onSendCode == composerCompanion.getEmpty()) {
-            onSendCode = (Function0) () -> onPreviewSendCode();
-            composer.updateRememberedValue(onSendCode);
-         }
-
-         // First code row: empty code and 0 as the second argument, unlike the next row.
-         LoginCommonView.VerifyCodeView("", 0, 0, null, codeChange, (Function0) onSendCode, composer, 221190, 14);
+         // Each code row is remembered with no key as well, so its state and its callbacks last
+         // as long as the preview does.
+         Object codeRow = composer.rememberedValue();
+         if (codeRow == composerCompanion.getEmpty()) {
+            codeRow = new PreviewCodeRow(0, code -> onPreviewCodeChange((String) code), () -> onPreviewSendCode());
+            composer.updateRememberedValue(codeRow);
+         }
+
+         // First code row: its countdown starts at 0, unlike the next row.
+         ((PreviewCodeRow) codeRow).show(composer);
          SpacerKt.Spacer(u3_2.i(modifier, i_2.h(spacing)), composer, 6);
-         Object onCountdownCodeChange = composer.rememberedValue();
-         if (onCountdownCodeChange == composerCompanion.getEmpty()) {
-            onCountdownCodeChange = (Function1) code -> onPreviewCountdownCodeChange((String) code);
-            composer.updateRememberedValue(onCountdownCodeChange);
-         }
-
-         Function1 countdownCodeChange = (Function1) onCountdownCodeChange;
-         Object onCountdownSendCode = composer.rememberedValue();
-         if (onCountdownSendCode == composerCompanion.getEmpty()) {
-            onCountdownSendCode = (Function0) () -> onPreviewCountdownSendCode();
-            composer.updateRememberedValue(onCountdownSendCode);
-         }
-
-         // Second code row, identical except for 59 as its second argument and different flags.
-         LoginCommonView.VerifyCodeView("", 59, 0, null, countdownCodeChange, (Function0) onCountdownSendCode, composer, 221238, 12);
+         Object countdownRow = composer.rememberedValue();
+         if (countdownRow == composerCompanion.getEmpty()) {
+            countdownRow = new PreviewCodeRow(COUNTDOWN_VALUE, code -> onPreviewCountdownCodeChange((String) code),
+                  () -> onPreviewCountdownSendCode());
+            composer.updateRememberedValue(countdownRow);
+         }
+
+         // Second code row, identical except that its countdown is already set.
+         ((PreviewCodeRow) countdownRow).show(composer);
          // Closes the column node; both spacers and all three rows are its children.
          composer.endNode();
          if (ComposerKt.j()) {
@@ -147,7 +144,7 @@
    }
 
    /**
-    * No-op phone callback; neither string is used.
+    * No-op phone callback; neither string is used, so the phone row keeps its sample number.
     */
    public static final Unit onPreviewPhoneChange(String first, String unused) {
       t_2.h(unused, "<unused var>");
@@ -155,7 +152,8 @@
    }
 
    /**
-    * No-op code callbacks; the send callbacks below do nothing either.
+    * Code handlers only check their argument, and the send handlers below do nothing. Each
+    * PreviewCodeRow calls its pair before it updates what the row shows.
     */
    public static final Unit onPreviewCodeChange(String it) {
       t_2.h(it, "it");
@@ -181,4 +179,38 @@
    public final Function3 getLambda_1090975470$app_release() {
       return lambda1090975470;
    }
+
+   /**
+    * State of one code row of the preview: the code typed so far and the countdown value.
+    * Nothing ticks the countdown, so a row stays at COUNTDOWN_VALUE once sending has set it.
+    */
+   private static final class PreviewCodeRow {
+      private final MutableState<String> code;
+      private final MutableState<Integer> countdown;
+      private final Function1 onCodeChange;
+      private final Function0 onSendCode;
+
+      PreviewCodeRow(int initialCountdown, Function1 codeHandler, Function0 sendHandler) {
+         code = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+         countdown = SnapshotStateKt.mutableStateOf(initialCountdown, SnapshotStateKt.structuralEqualityPolicy());
+         // The handler runs first, so a value it rejects never reaches the row.
+         onCodeChange = it -> {
+            Object result = codeHandler.invoke(it);
+            code.setValue((String) it);
+            return result;
+         };
+         onSendCode = () -> {
+            Object result = sendHandler.invoke();
+            countdown.setValue(COUNTDOWN_VALUE);
+            return result;
+         };
+      }
+
+      // Draws the row with its current state; must be called on every pass of the preview.
+      void show(Composer composer) {
+         // The code and the countdown can change between passes, so the low six bits of the
+         // flags stay clear; only the two callbacks are marked as fixed.
+         LoginCommonView.VerifyCodeView(code.getValue(), countdown.getValue(), 0, null, onCodeChange, onSendCode, composer, 221184, 12);
+      }
+   }
 }
